When two dialog helpers are alive at once, for example an info dialog and a cup result dialog, their close buttons interfere. Tapping OK or close on the older dialog closes whichever dialog was created last, not its own. The older dialog stays on screen, and its buttons then do nothing. The helper whose dialog was closed this way also still thinks it is showing, so it refuses to show again. Each helper's buttons should close that helper's own dialog. The shared reference used to reach the latest dialog should keep working as it does now.

Right now each show method assigns the freshly created dialog to the static `dialog` field. Every later use goes through that static field: dimming, `show()`, the cancel listener, reading the window and setting its attributes. The instance flag `isShowing` is set to true right after `show()`. `dismissDialog()` checks only `isShowing` and then calls `dialog.dismiss()` on the static field. So the question of whether this instance has a dialog up is per instance, but the question of which dialog to close is answered by a field that every instance overwrites.

That mismatch is the bug. Let instance A call `showInfoDialog` and create D1; the static field holds D1 and A.isShowing is true. Then instance B calls `showCupDialog` and creates D2. A's guard never stops B, because the guard reads B's own `isShowing`, which is false. The static field now holds D2. When the user taps OK on D1, the listener calls `A.dismissDialog()`. A's flag is true, so it dismisses the static field, which is D2, and sets A.isShowing to false. D1 stays on screen. Tapping OK on D1 again does nothing, since A's flag is already false. D2 vanished without passing through B, so B.isShowing stays true. B's next `showCupDialog` hits `dialog != null && isShowing` and returns early, and B shows nothing until it is rebuilt.

This is not a made-up situation. In the program, the nomen screen keeps a long-lived info helper and also builds a fresh helper for every cup result. Two instances with their own dialogs are therefore normal there. The class comment itself says the static field is shared while `isShowing` belongs to each instance, so the design intends several instances. Only the dismissal path ignores that.

The fix I want is for each instance to remember the dialog it created and to close exactly that one. I add a private instance field alongside the static one. Both show methods assign the result of `builder.create()` to it, and then copy it into the static `dialog`. All the follow-up calls in the same method use the instance field: `setDimAmount`, `show`, `setOnCancelListener`, `getWindow` and `setAttributes`. `dismissDialog()` dismisses the instance field instead of the static one.

I keep the static field, and I keep assigning it, rather than making it an instance field or dropping it. Other code in the program reads `CustomAlertDialog.dialog` to reach the dialog just shown. The activity tests assert `CustomAlertDialog.dialog.isShowing()`, look up `resultsText` and `mainText` through it, and tap its `buttonOK`. The verben test also assigns `null` to it to reset state. All of that needs the static field to stay public, static and writable, and to hold the latest dialog. So it keeps that role and loses only its job in dismissal. Its doc comment now says that it holds the most recent dialog for readers, and that closing never goes through it.

I also considered nulling the static field in `dismissDialog()` when it still points at this instance's dialog. That looks tidy, but the genus test taps OK through `CustomAlertDialog.dialog` and may well read the field again afterwards. Clearing it would turn such reads into null dereferences. Today the field keeps pointing at a dismissed dialog after dismissal, and I leave that unchanged.

The guard at the top of both show methods currently reads `dialog != null && isShowing`. With the static field in the condition, a test that nulls the field can unblock an instance that still believes it is showing. The check also mixes the shared reference into a decision that belongs to the instance. I change it to check the instance field together with `isShowing`. For a fresh instance the result is the same: both forms see a false flag and go ahead. For an instance that has shown and not yet closed, both return early. The only difference comes when someone else has set the static field to null. The instance's own state then decides, which matches the method doc's promise that it returns at once "if this instance already has a dialog up". The verben test probably works on a new activity and therefore a new instance, so its reset still leads to a shown dialog. That is worth checking when the tests run.

In the sizing tail I also switch the final `dialog.getWindow().setAttributes(lp)` to `window.setAttributes(lp)`. The `window` local was read from the same dialog a few lines earlier, so it is the same window object. Using the local makes it impossible for that line to reach a different dialog. The width rule is untouched: 500 dp on extra-large screens and 370 dp elsewhere, so 370 dp at density 2.0 is still 740 px. So are the centering and the 0.75 dim amount.

Cancellation stays as it is. The info dialog registers `DialogCancelListener(1, this)` and the cup dialog registers `DialogCancelListener2(0, this)`. The second sets `isShowing` to false on its target, and the first probably does the same for the info case. Both are tied to `this`, so they already reset the right instance. They are now attached to the instance's own dialog object, which is the same object the static field held at that moment, so nothing changes for them. After a cancel, the instance field still refers to the cancelled dialog. But `isShowing` is false, so the guard lets the next show through and the next `dismissDialog()` does nothing, just as before.

A null check on the new field in `dismissDialog()` is not needed. `isShowing` only becomes true in a show method after the instance field has been assigned and shown, so a true flag means the field is set. The old code could throw if a test nulled the static field while an instance was still marked showing. That path now goes through the instance's own reference, so it does not depend on the static field at all.

With the new lines, the two-instance example plays out as intended. A shows D1 and B shows D2, and the static field holds D2 as before. Tapping OK on D1 calls `A.dismissDialog()`, which dismisses A's own D1 and clears A's flag. D2 stays up, with B's flag still true and the static field still pointing at D2. Tapping OK on D2 then dismisses D2 through B and clears B's flag, so B can show its next cup result normally. With a single instance, as in the genus screen's repeated cup dialogs on one helper, the instance field and the static field always hold the same dialog. Behaviour is identical to today there: the test's tap on `buttonOK` closes the dialog and a later show proceeds.

A test should pin down the cross-instance case directly. Create two helpers on one activity and call `showInfoDialog` on the first and `showCupDialog` on the second. Keep a reference to each dialog by reading the static field after each show. Call `dismissDialog()` on the first helper, then assert that the first dialog is no longer showing and the second still is. Also assert that the static field still refers to the second dialog. Then call `showCupDialog` on the second helper again and check that it returns early while its dialog is up. Dismiss it and confirm that a third call shows a new dialog. The existing tests that reach the dialog through `CustomAlertDialog.dialog` should pass unchanged, because the static field is still assigned after every create.

@@ -31,10 +31,15 @@
 public final class CustomAlertDialog extends AlertDialog {
     public Context context;
     /**
-     * Shared by all instances; holds the last dialog created by either show method, and
-     * dismissDialog closes whichever one it holds.
+     * Shared by all instances; holds the last dialog created by either show method, so code that
+     * needs the dialog most recently put up can reach it. Closing never goes through it.
      */
     public static AlertDialog dialog;
+    /**
+     * The dialog this instance created last; dismissDialog closes this one, so a later dialog from
+     * another instance is never closed by this instance's buttons.
+     */
+    private AlertDialog ownDialog;
     /**
      * Set by inflateDialogLayout; both show methods look their child views up in it, so it must be
      * inflated before any findViewById.
@@ -60,8 +65,9 @@
      * the literal "menu_info" is passed. Returns at once if this instance already has a dialog up.
      */
     public final void showInfoDialog(String sentence, String theme) {
-        // This code will prevent multiple dialogs.
-        if (dialog != null && isShowing)
+        // This code will prevent multiple dialogs from this instance; another instance's dialog
+        // does not block it.
+        if (ownDialog != null && isShowing)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyCustomSpringAnimationContact);
@@ -75,11 +81,14 @@
         // The view is set on the builder before create, because the dialog is built from the
         // builder's state at that call.
         builder.setView(dialogView);
-        dialog = builder.create();
+        // The dialog is kept on this instance, which dismissDialog closes, and is also published
+        // in the static field as the latest dialog.
+        ownDialog = builder.create();
+        dialog = ownDialog;
         // Dimming the background
-        dialog.getWindow().setDimAmount(0.75f);
+        ownDialog.getWindow().setDimAmount(0.75f);
         // showing the dialog
-        dialog.show();
+        ownDialog.show();
 
         // Texts are filled after show; the views already belong to the inflated layout, so they
         // update in place.
@@ -106,11 +115,11 @@
 
         // Canceling by back press or an outside touch, which setCancelable(true) allows, does not
         // pass through dismissDialog, so resetting isShowing then rests on this listener.
-        dialog.setOnCancelListener(new DialogCancelListener(1, this));
+        ownDialog.setOnCancelListener(new DialogCancelListener(1, this));
 
         // Setting dialog width and centering it (empty spot of the dialogbox)
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = ownDialog.getWindow();
         // Copies the window's current attributes first, so only gravity and width change when they
         // are set back.
         lp.copyFrom(window.getAttributes());
@@ -121,13 +130,14 @@
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         int widthDp = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 500 : 370;
         lp.width = dpToPx(widthDp);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     // Dialog for the cup results
     public final void showCupDialog(String sentence, String theme, int percentage) {
-        // This code will prevent multiple dialogs.
-        if (dialog != null && isShowing)
+        // This code will prevent multiple dialogs from this instance; another instance's dialog
+        // does not block it.
+        if (ownDialog != null && isShowing)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyCustomSpringAnimationContact);
@@ -147,11 +157,14 @@
 
 
         builder.setView(dialogView);
-        dialog = builder.create();
+        // Kept on this instance for dismissDialog and published in the static field as the latest
+        // dialog.
+        ownDialog = builder.create();
+        dialog = ownDialog;
         // Dimming the background
-        dialog.getWindow().setDimAmount(0.75f);
+        ownDialog.getWindow().setDimAmount(0.75f);
         // showing the dialog
-        dialog.show();
+        ownDialog.show();
 
         isShowing = true;
         // Adding the information for the dialog
@@ -188,18 +201,18 @@
 
         // Here cancel goes to DialogCancelListener2 with 0, where the info dialog uses
         // DialogCancelListener with 1.
-        dialog.setOnCancelListener(new DialogCancelListener2(0, this));
+        ownDialog.setOnCancelListener(new DialogCancelListener2(0, this));
 
         // Setting dialog width and centering it (empty spot of the dialogbox)
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = ownDialog.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.gravity = Gravity.CENTER;
 
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         int widthDp = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 500 : 370;
         lp.width = dpToPx(widthDp);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -212,12 +225,13 @@
     }
 
     /**
-     * Does nothing unless this instance showed a dialog; otherwise closes the static dialog and
-     * clears the flag so the next show can go ahead.
+     * Does nothing unless this instance showed a dialog; otherwise closes the dialog this instance
+     * created, never one another instance has since put in the static field, and clears the flag
+     * so the next show can go ahead.
      */
     public final void dismissDialog() {
         if (isShowing) {
-            dialog.dismiss();
+            ownDialog.dismiss();
             isShowing = false;
         }
     }
